Downloaded media files pile up in the app-private directory. Every new URL adds another file, and loading one never makes room by removing files that are no longer used, so storage use only grows.

Let the app set an upper limit in bytes through `AfxCacheUtils.setMaxCacheBytes(long)`. With a limit set, the least recently used files should be removed before a new download starts, while files used or written in the last few minutes are left alone. A removed file is simply downloaded again on its next load. Without a limit, or with zero or less, everything stays as it is today.

Each URL maps to its own fixed file name, and `loadOrDownload` has two outcomes: hand back the path of a file that already exists, or start a download into the cache directory under that name. Neither branch removes anything. An app that shows a changing set of clips therefore keeps every one it has ever fetched. Because the directory is app-private, I would not count on the system or the user tidying individual files out of it, so this class is the natural place for a bound.

I make the limit something the app opts into instead of choosing a size here. The right number depends on the product and the device, and a default would make files disappear for installations that never asked for it. So `maxCacheBytes` starts at 0, which means no limit, and `setMaxCacheBytes` changes it. The field is volatile because the setter probably runs during start-up on one thread while loads may come from another. The limit is not stored anywhere, so the app has to set it in each process.

The trimming belongs in the miss branch of `loadOrDownload`, just before the download is handed over, since that is the only point here where the directory is about to grow. Trimming after completion would mean wrapping the caller's callback, and I do not want to alter what the HTTP client receives. The price is that the incoming file's size is unknown, so the directory can exceed the limit by whatever is downloaded until the next miss trims again. The setter's comment says so, so that nobody reads the limit as a hard cap.

For the order of removal I need a last-used time. The file's modification time is already there and survives restarts, so I need no index file. On its own it only says when the clip was downloaded, which would throw out a clip played daily simply because it is old. `findCachedFile` therefore refreshes the modification time whenever it returns a path, but only while a limit is set, so without one the lookup still touches nothing. `isCached` stays a pure question and does not count as use.

Take a limit of 100 bytes and three files: one of 60 bytes last used three hours ago, one of 30 bytes used two hours ago and one of 20 bytes used an hour ago. Today a load of an uncached URL goes straight to the download, all 110 bytes stay, and the new file comes on top. With the limit, the total of 110 is over 100, the 60-byte file is oldest and goes, and 50 bytes remain before the download starts. With no limit set, the same load deletes nothing.

Now suppose the 60-byte file was played half an hour ago. The lookup that served it has moved its modification time forward, so the 30-byte file is now the oldest. Removing that brings the total to 80, which fits, and the popular clip survives. Without the refresh in `findCachedFile`, the 60-byte file would have been deleted despite its recent use.

Deleting files brings a hazard the class does not have now. A path that has just been given to a caller may not be opened yet, and a download in progress is probably writing straight into its final name. Both have a recent modification time, so I leave alone any file whose time lies within the last ten minutes. That value is a judgement: long enough for a player to open a file or a slow download to keep writing, short enough not to defeat the limit. If everything is that recent, the directory stays over the limit for a while, which is better than pulling a clip away from its player.

There is also a race in `loadOrDownload` itself. It asks `isCached` and then calls `findCachedFile`, which looks at the disk a second time. Once another thread may be trimming, the file could vanish between the two calls and the callback would get a null path as a success. I do a single lookup and branch on its result, so a vanished file leads to a download. `AfxFileProvider` also calls `findCachedFile` directly, and it can now get null for a clip that was trimmed, the same answer it gets for one never fetched.

Inside the trimming I avoid sorting with a comparator that reads modification times live. A lookup on another thread can change a time mid-sort, and the sort may then throw; `loadOrDownload` would swallow that exception and the download would never start. Picking the oldest candidate repeatedly has no such failure. It costs more file queries, but the candidates shrink each round and the directory is probably small. The time is read again right before deletion, so a file touched since the scan is skipped; only a tiny window remains.

Some smaller cases matter too. A file that cannot be deleted leaves the candidate list but still counts towards the total, so the loop always ends and the total stays honest. Only names ending in the media suffix are counted or removed, because the downloader might keep working files of its own in that directory. `toCacheFileName` and the trimming share one constant for that suffix, and since its value is still `.mp4`, existing files keep their names. The method is synchronized so that two misses at once do not trim against each other's stale totals.

Tests should work on a temporary files directory with modification times set explicitly. They should pin down that no limit means nothing is deleted and no time changes, that the example above removes exactly the 60-byte file, and that a lookup changes which file goes first. I would also check that a file modified a minute ago survives even when the total is over the limit, that a file without the `.mp4` suffix is ignored, and that a hit still delivers the absolute path to the callback.

@@ -3,6 +3,8 @@
  * to a fixed file name from an MD5 hash, so isCached, findCachedFile and loadOrDownload all look
  * at the same path. loadOrDownload returns a cached file through the callback or starts an async
  * download into that path. The directory path is resolved once and then held in a static field.
+ * If setMaxCacheBytes has set a limit, the least recently used files are deleted before a new
+ * download starts.
  */
 package video.cache;
 
@@ -15,6 +17,8 @@
 import component.toolkit.utils.encrypt.MD5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.BaseCallback2;
 import app.httpclient.HttpClientManager2;
@@ -27,6 +31,22 @@
      */
     public static String cacheDir;
     public transient FieldHolder $fh;
+    private static final String FILE_SUFFIX = ".mp4";
+    /**
+     * Files used or written within this time are never trimmed, as they may still be downloading
+     * or about to be opened.
+     */
+    private static final long TRIM_MIN_AGE_MS = 10 * 60 * 1000L;
+    private static volatile long maxCacheBytes = 0;
+
+    /**
+     * Limits the total size of the cached media files; zero or less means no limit, which is the
+     * default. The limit is applied before each download starts, so the directory can exceed it
+     * by the files downloaded since then.
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+    }
 
     public static void loadOrDownload(Context context, String url, BaseCallback2 cb) {
         Interceptable interceptable = $ic;
@@ -35,10 +55,13 @@
             return;
         }
         try {
-            if (isCached(context, url)) {
+            // Looked up only once, so a file trimmed in between cannot reach the callback as null.
+            String cachedPath = findCachedFile(context, url);
+            if (cachedPath != null) {
                 // The callback receives the file's absolute path.
-                cb.onSuccess(findCachedFile(context, url));
+                cb.onSuccess(cachedPath);
             } else {
+                trimCache(context);
                 // The download is given the same directory and file name that isCached checks.
                 HttpClientManager2.getInstance().getAsyncWithSign(context, url, getCacheDir(context), toCacheFileName(url), false, cb);
             }
@@ -60,6 +83,10 @@
         // Returns null when no file exists for this URL.
         File file = new File(getCacheDir(context), toCacheFileName(url));
         if (file.exists()) {
+            if (maxCacheBytes > 0) {
+                // The modification time serves as the last-used time when trimming.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return file.getAbsolutePath();
         }
         return null;
@@ -70,7 +97,7 @@
         InterceptResult invokeL = interceptable != null ? interceptable.invokeL(65538, null, url) : null;
         // The fixed suffix is added before hashing, and every name ends in .mp4; the same URL
         // always yields the same name.
-        return invokeL != null ? (String) invokeL.objValue : MD5.md5(url + "__download__afx") + ".mp4";
+        return invokeL != null ? (String) invokeL.objValue : MD5.md5(url + "__download__afx") + FILE_SUFFIX;
     }
 
     public static String getCacheDir(Context context) {
@@ -93,6 +120,42 @@
         return cacheDir;
     }
 
+    /**
+     * Deletes the least recently used media files until the rest fit the limit, if one is set.
+     * Files without the media suffix are neither counted nor deleted.
+     */
+    private static synchronized void trimCache(Context context) {
+        long limit = maxCacheBytes;
+        File[] files = limit > 0 ? new File(getCacheDir(context)).listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(FILE_SUFFIX)) {
+                candidates.add(file);
+                total += file.length();
+            }
+        }
+        long cutoff = System.currentTimeMillis() - TRIM_MIN_AGE_MS;
+        while (total > limit && !candidates.isEmpty()) {
+            // Not sorted up front, because a lookup may change a file's time meanwhile.
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+            long size = oldest.length();
+            // A file that is too recent or cannot be deleted still counts towards the total.
+            if (oldest.lastModified() <= cutoff && oldest.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     public static boolean isCached(Context context, String url) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
